When only a few recommendations are available, the recommendations row on the detail screen leaves a blank gap beneath them. Grid rows that hold no recommendation at all still take up their full height whenever the last filled row is incomplete. Rows without any recommendation should take no space, while an incomplete row should keep its tile spacing. Also, when the holder is bound without a list after an earlier bind hid some tiles, those tiles stay hidden and the placeholder grid is incomplete. Placeholders should always cover the whole grid, whatever was shown before.

I start from how bind treats tiles that have no model. For every index at or beyond tiles.size() it looks only at tiles.size() % columnCount. If the remainder is zero, the tile becomes GONE; otherwise it becomes INVISIBLE. That test says whether the last filled row is complete, but it is then applied to every spare tile, including those in later rows that hold no recommendation at all.

The existing comment explains the intent with 3 columns: 3 tiles remove the spare row, and 4 tiles leave the spare ones invisible so the row keeps its spacing. Both cases come out right. They hide the flaw because in neither of them does an incomplete row sit above an empty one. As soon as that happens, the empty row is kept at full height with nothing in it.

Take 3 columns and a single recommendation. Today 1 % 3 is 1, so indices 1 to 5 all become INVISIBLE. Indices 1 and 2 are right, since they share a row with the recommendation. Indices 3, 4 and 5 form a second row that is entirely blank but still measured, so the user sees a gap one tile high. What I want is for 1 and 2 to stay INVISIBLE and for the second row to go away.

With 2 columns the flaw shows as well. Three recommendations give 3 % 2, which is 1, so indices 3, 4 and 5 become INVISIBLE. Index 3 completes the second row and belongs there, but 4 and 5 make up an empty third row. One recommendation is worse, with two blank rows beneath it. With 4 columns, two recommendations leave the short second row blank in the same way.

The second problem sits in the branch for a null list. It paints the placeholder colour on each tile's background but leaves visibility alone, and the comment there says so outright. A holder in a list is reused, and the same holder can also be bound again, so the state left by an earlier bind carries over. A tile that was GONE or INVISIBLE gets a placeholder background nobody can see.

Concretely, with 3 columns, a bind with three models makes indices 3 to 5 GONE. A following bind with null sets the colour on all the backgrounds found, yet only the first three tiles appear. A fresh holder in the same situation would most likely show the whole grid. What the user sees should depend on the arguments to bind and not on what the holder displayed earlier.

Both faults come from the same gap: visibility is decided without regard to rows and is not decided on every path. So I make the row the unit. The constructor already creates each row as a LinearLayout and adds it to the viewGroup, but keeps no reference to it afterwards. I keep those rows in a rowViews list, in the order they are added, which lines up with the row-major order of tileViews.

In bind, a row begins at rowIndex * columnCount. If that start is at or past tiles.size(), no model falls into the row and the row itself becomes GONE. Otherwise the row becomes VISIBLE, and each of its tiles is either bound and shown or, past the end of the models, made INVISIBLE. For one model and 3 columns, the second row starts at 3, which is not below 1, so it goes; indices 1 and 2 keep their space.

A smaller remedy would be to keep the flat loop and compare the start of the tile's own row, index - index % columnCount, with the model count. That would fix the first problem with tile visibility alone. I prefer to hide the row because any padding or margin defined on the row layout would otherwise survive when all its children are GONE. I have not checked whether that layout defines any, so hiding the row is the choice that holds either way.

The last row needs care. With 4 columns the second row holds only two tiles, so rowStart + columnCount would be 8, past the end of tileViews. I cap the end with Math.min against tileViews.size(), which gives 6. Five models with 4 columns then bind indices 0 to 4 and leave index 5 INVISIBLE, exactly as 5 % 4 being nonzero does today. More models than tiles are still ignored, because the loops never leave tileViews.

An empty list also keeps its present result in substance. Today 0 % columnCount is zero and every tile is GONE; with the row rule every start is at or past zero, so every row is GONE. Tiles in a hidden row keep whatever visibility they had, which is harmless: as soon as the row is shown again, bind sets each tile in it explicitly, either VISIBLE or INVISIBLE.

For a null list I make every row and every tile VISIBLE before collecting the backgrounds. This is needed at both levels, since a row may be GONE and a tile inside a visible row may be INVISIBLE. A holder that used to stay short will now grow to the full placeholder grid, which is the point. Tiles made visible again may still carry text from an older model, as tiles that stayed visible do today; whether the placeholder covers it has to be checked in the tile view.

The rest of the binding keeps its behaviour. Models are bound in ascending index order, each bound tile becomes VISIBLE, and the like count is hidden only when the device is not a tablet. The negative index check goes, because the index now starts at a row start and is bounded by the tile count; with it goes the only reason to import CollectionsKt. The article and recipe detail adapters create the holder with a parent and a presenter, and that constructor signature stays as it is.

A test should pin down visibility per row for a few model counts. With 3 columns, one model must leave the second row GONE and indices 1 and 2 INVISIBLE, while four models must show both rows with 4 and 5 INVISIBLE. With 4 columns, five models cover the short last row. Finally, binding one model and then null must leave all rows and tiles VISIBLE, and binding six models after one must bring the second row back.

@@ -1,9 +1,10 @@
 /*
  * Row holder showing up to six recommendation tiles in a grid. The grid is built once in the
  * constructor, in rows of columnCount tiles taken from resources. bind fills the tiles in order
- * from the given view models and hides or blanks the unused ones; a null list paints placeholder
- * backgrounds instead. bindItem resets every tile image, and moreButton asks the presenter to load
- * the recommendations again.
+ * from the given view models. A row without any recommendation is removed, and the spare tiles of a
+ * partly filled row are blanked so that the row keeps its spacing; a null list shows every tile
+ * with a placeholder background instead. bindItem resets every tile image, and moreButton asks the
+ * presenter to load the recommendations again.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.base.adapter;
 
@@ -26,7 +27,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +39,11 @@
      * order.
      */
     private final List<FeedItemTileView> tileViews;
+    /**
+     * Holds the rows around the tiles from top to bottom; the row at position r starts with the
+     * tile at index r * columnCount.
+     */
+    private final List<LinearLayout> rowViews;
     private final int columnCount;
     
     public RecommendationsHolder(ViewGroup parent, BaseDetailPresenterMethods presenter) {
@@ -53,6 +58,7 @@
             }
         });
         this.tileViews = new ArrayList<FeedItemTileView>(6);
+        this.rowViews = new ArrayList<LinearLayout>();
         // For example, 3 gives two rows of three tiles, and 4 gives a row of four and a row of
         // two. A value of 0 makes the modulo below throw ArithmeticException.
         int n = this.itemView.getResources().getInteger(R.integer.recommendations_column_count);
@@ -69,6 +75,7 @@
             if (tileIndex % n == 0) {
                 linearLayout = (LinearLayout)AndroidExtensionsKt.inflateLayout(viewGroup, R.layout.holder_detail_recommendations_row, false);
                 viewGroup.addView(linearLayout);
+                rowViews.add(linearLayout);
             }
             // Index 0 always starts a row, because 0 % n is 0, so linearLayout is set before the
             // first tile and no tile is skipped.
@@ -111,53 +118,55 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.listContainer");
         view.setVisibility(hasError ? View.VISIBLE : View.GONE);
         if (tiles != null) {
-            int index = 0;
-            for (FeedItemTileView frame : tileViews) {
-                int nextIndex = index + 1;
-                // Guards against int overflow of the index; with six tiles the index only runs
-                // from 0 to 5.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
+            // Spare space is decided row by row: a row that holds no model is removed, a row that
+            // holds at least one keeps the space of all its tiles.
+            for (int rowIndex = 0; rowIndex < rowViews.size(); ++rowIndex) {
+                LinearLayout row = rowViews.get(rowIndex);
+                int rowStart = rowIndex * columnCount;
+                if (rowStart >= tiles.size()) {
+                    // Example with 3 columns: the second row starts at index 3, so it is removed
+                    // for 1, 2 or 3 models and shown from 4 models on.
+                    row.setVisibility(View.GONE);
+                    continue;
                 }
-                if (index < tiles.size()) {
-                    final FeedItemTileViewModel model = tiles.get(index);
-                    // tileViews.get(index) is the same view as frame; fewer than six models leave
-                    // the remaining tiles to the branches below.
-                    tileViews.get(index).bind(model);
+                row.setVisibility(View.VISIBLE);
+                // The last row can hold fewer than columnCount tiles, for example two of them
+                // with 4 columns.
+                int rowEnd = Math.min(rowStart + columnCount, tileViews.size());
+                for (int index = rowStart; index < rowEnd; ++index) {
+                    FeedItemTileView frame = tileViews.get(index);
+                    if (index >= tiles.size()) {
+                        // spare tile next to a filled one: invisible, so the row keeps its spacing
+                        frame.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    frame.bind(tiles.get(index));
                     frame.setVisibility(View.VISIBLE);
                     Context context = this.itemView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                     // The like count is hidden only on non-tablet devices; on tablets the tile
                     // keeps whatever its own bind set.
                     if (!ConfigurationExtensionsKt.isTablet(context)) {
-                        tileViews.get(index).hideLikeCount();
+                        frame.hideLikeCount();
                     }
                 }
-                // unused tiles keep their space only when the last row is partly filled
-                else if (tiles.size() % columnCount == 0) {
-                    // Example with 3 columns: 3 tiles means 3 % 3 == 0, so the spare row is
-                    // removed (GONE). 4 tiles means 4 % 3 == 1, so the spare tiles become
-                    // invisible and keep the row's spacing.
-                    frame.setVisibility(View.GONE);
-                }
-                else {
-                    frame.setVisibility(View.INVISIBLE);
-                }
-                index = nextIndex;
             }
         }
         else {
-            // no recommendations yet: show placeholder backgrounds
+            // no recommendations yet: show the whole grid with placeholder backgrounds, including
+            // the rows and tiles that an earlier bind has hidden
+            for (LinearLayout row : rowViews) {
+                row.setVisibility(View.VISIBLE);
+            }
             List<View> backgrounds = new ArrayList<View>();
             for (FeedItemTileView it : tileViews) {
+                it.setVisibility(View.VISIBLE);
                 View background = it.findViewById(R.id.stub_feed_item_background);
                 if (background != null) {
                     backgrounds.add(background);
                 }
             }
             for (View it : backgrounds) {
-                // Tile visibility is not touched in this branch, so tiles keep whatever state an
-                // earlier bind left them in.
                 it.setBackgroundResource(R.color.placeholder);
             }
         }
